The first-run map tips are all or nothing: anyone who shows them gets the GPS, map options and home menu tips together. A screen that only wants to explain one button again, or that has no use for one of them, has no way to say so.

Let the caller choose which of the three tips appear, always in the present order. If none is chosen, nothing should be shown, and the caller's close callback should still run, straight away. Existing callers must keep compiling and keep getting all three tips.

The constructor does all the work here. It takes three target views, a close callback and a confirm object, fills a list called tips, and hands that list to VRTip.show. Each tip is built in a bare brace block that starts by reading its title through str, and nothing in front of those blocks decides whether they run. So one constructor call always means three tips, and the signature holds nothing that could ask for fewer.

That suits the very first visit to the map, which is what VRMapActivity constructs this class for, passing the GPS button of its default view first. It suits nothing else. Code that wants to point only at the home menu button again has to take the whole sequence or build its own tip, repeating the texts and icon that already live here. The gap is a missing choice, not a wrong result.

I want the choice to be a single int of combined bits, with one named constant per tip and one more for the full set. Three boolean parameters would also work, but a call ending in true, false, true tells a reader very little, and the constructor already has six parameters. A bit set reads well at the call site and the full set has a natural name. Enum sets would be tidier in type terms but heavier than three values deserve.

Another route that the code suggests is to treat a null view as a request to leave that tip out. I don't like it. A null target may have a meaning to VRTip.Tip, which I would have to check, and a button that is null by mistake would silently lose its tip. An explicit selection keeps the two matters apart. It also means that a view whose tip isn't chosen is never used, so passing null for it is harmless, and I say so in the new Javadoc.

For compatibility, the six-parameter constructor stays with the same types in the same order and simply delegates with the full set. The new constructor has a seventh parameter at the end, so the two differ in arity and a caller that passes null for the callback or the confirm object can't hit an ambiguous overload. Delegation through this(...) also means that the field initialisers run once, so there is still exactly one VRBitmapCache per instance.

The brace blocks make the rest easy. Each already scopes its own title, msg and tipView, so putting an if in front of each opening brace is enough to make it conditional. The blocks stay in their present sequence, which means that the order comes from the constructor and not from how the caller combines the constants. Asking for home menu and GPS gives GPS first, just as the full sequence does.

Take a call with all three buttons as it works now: the list receives the GPS tip, then the map options tip, then the home menu tip, and VRTip.show gets three entries. Under the new lines the same call arrives with the value 7. The tests 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so the same three entries go to VRTip.show in the same order, with the same confirm object.

Now take a caller who wants only the home menu tip. Today that can't be expressed and three tips appear. With TIP_HOME_MENU the value is 4, so 4 & 1 and 4 & 2 are zero and both of those blocks are skipped, while 4 & 4 is non-zero and one tip is added. With TIP_GPS | TIP_HOME_MENU the value is 5, and the list holds the GPS tip followed by the home menu tip.

The case that needs real care is an empty choice. Until now the list could never be empty, so I can't assume that VRTip.show copes with one; it might show a blank overlay, or never call back. A caller may well do its next step in onTipClosed, and that step must not be lost. So when the list is empty I run the close step directly and return without calling VRTip.show, which also means that confirmBeforeShow is not consulted.

To do that without writing the close step twice, I give the anonymous Runnable a local name, closeTips, and use it in both places. Its body is the same: clear and recycle the cache, then run mOnTipClosed if it isn't null. One consequence deserves a mention in the documentation: with an empty choice the callback runs before the constructor returns, so a caller must not rely on having the new object by then. Rejecting the value with an exception would be harsher than the situation calls for.

Bits outside the three known ones are ignored, since each test looks only at its own bit. A value of 8 therefore behaves like 0 and goes straight to the close step. Two comments also need to follow the change: the header speaks of a sequence of three tips, and the cache comment says that all three tip views share it. Both become untrue as soon as a subset is possible, so I reword them.

A test should pin down four things. The six-parameter constructor still passes three tips in the known order. A single constant yields exactly one tip, aimed at the matching view, with null accepted for the other two views. Two constants combined in either order give the same sequence. Finally, 0 never reaches VRTip.show and runs the callback exactly once, and does not fail when the callback is null. Observing the list probably needs some stand-in for the static VRTip.show, so a check on a device may be the more practical route.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the first-run sequence of three map tips, all from the constructor. They point
- * in order at the GPS button, the map options button and the home menu button. Each tip is a
+ * Builds and shows the first-run sequence of up to three map tips, all from the constructor. They
+ * point in order at the GPS button, the map options button and the home menu button. The caller may
+ * choose a subset; with none chosen the close callback runs at once. Each tip is a
  * VRTipSimpleText with the tap icon and a title and message read through str, padded by
  * orientation and paired with its target view in a VRTip.Tip. The list goes to VRTip.show together
  * with confirmBeforeShow. All tips share one VRBitmapCache, which the close callback clears and
@@ -21,8 +22,20 @@
 
 public class VRTipMapFirstTime
 {
+	/** Selects the tip that points at the GPS button. */
+	public static final int TIP_GPS = 1;
+
+	/** Selects the tip that points at the map options button. */
+	public static final int TIP_MAP_OPTIONS = 1 << 1;
+
+	/** Selects the tip that points at the home menu button. */
+	public static final int TIP_HOME_MENU = 1 << 2;
+
+	/** Selects all three tips, which is the full first-run sequence. */
+	public static final int TIP_ALL = TIP_GPS | TIP_MAP_OPTIONS | TIP_HOME_MENU;
+
 	/**
-	 * This cache is shared by all three tip views and is emptied only in the close callback, so
+	 * This cache is shared by every tip view built here and is emptied only in the close callback, so
 	 * its bitmaps must not be used after the tips close.
 	 */
 	private VRBitmapCache mBitmapCache = new VRBitmapCache();
@@ -36,6 +49,24 @@
 	                          View homeMenuBtn,
 	                          Runnable onTipClosed, VRTip.TipConfirmShowing confirmBeforeShow )
 	{
+		this( context, gpsButton, mapOptionsBtn, homeMenuBtn, onTipClosed, confirmBeforeShow, TIP_ALL );
+	}
+
+	/**
+	 * Shows only the tips selected by tipsToShow, a combination of the TIP_ constants. The order is
+	 * always GPS, map options, home menu. The view of a tip that is not selected is not used and may
+	 * be null.
+	 *
+	 * If no tip is selected nothing is shown, confirmBeforeShow is not consulted, and onTipClosed
+	 * runs before this constructor returns.
+	 */
+	public VRTipMapFirstTime( Context context,
+	                          View gpsButton,
+	                          View mapOptionsBtn,
+	                          View homeMenuBtn,
+	                          Runnable onTipClosed, VRTip.TipConfirmShowing confirmBeforeShow,
+	                          int tipsToShow )
+	{
 		mOnTipClosed = onTipClosed;
 		// This is assigned before any str call, because str reads resources through mContext.
 		mContext = context;
@@ -44,6 +75,7 @@
 
 		boolean portrait = !VRUtils.isInLandScape( context );
 
+		if( ( tipsToShow & TIP_GPS ) != 0 )
 		{
 			String title = str( R.string.q_tips_gps_btn_title );
 			// The GPS message joins two sentence resources with a blank line between them.
@@ -65,6 +97,7 @@
 			tips.add( new VRTip.Tip( gpsButton, tipView ) );
 		}
 
+		if( ( tipsToShow & TIP_MAP_OPTIONS ) != 0 )
 		{
 			String title = str( R.string.q_tips_menu_btn_title2 );
 			String msg = str( R.string.q_tips_menu_btn_msg2 );
@@ -83,6 +116,7 @@
 			tips.add( new VRTip.Tip( mapOptionsBtn, tipView ) );
 		}
 
+		if( ( tipsToShow & TIP_HOME_MENU ) != 0 )
 		{
 			String title = str( R.string.q_tips_screens_btn_title2 );
 			String msg = str( R.string.q_tips_screens_btn_msg2 );
@@ -102,21 +136,27 @@
 			tips.add( new VRTip.Tip( homeMenuBtn, tipView ) );
 		}
 
-		VRTip.show( context,
-				tips,
-				new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// The cache is cleared first, so bitmaps are released even when
-						// onTipClosed is null.
-						mBitmapCache.clearAndRecycle();
-						if( mOnTipClosed != null )
-							mOnTipClosed.run();
-					}
-				},
-				confirmBeforeShow );
+		Runnable closeTips = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The cache is cleared first, so bitmaps are released even when
+				// onTipClosed is null.
+				mBitmapCache.clearAndRecycle();
+				if( mOnTipClosed != null )
+					mOnTipClosed.run();
+			}
+		};
+
+		if( tips.isEmpty() )
+		{
+			// There is nothing to show, but the caller may still be waiting for onTipClosed.
+			closeTips.run();
+			return;
+		}
+
+		VRTip.show( context, tips, closeTips, confirmBeforeShow );
 	}
 
 	/**
